All four requests in GoodsPriceModelImpl repeat the same code around a single HttpClient call: deferring it until subscription, running it on an io() thread, testing the response code, completing the stream and building the ApiException. A change to the failure rule or the threading therefore has to be made four times, and one missed copy would make the requests behave differently. Please have each of these rules stated once, so that a method shows only its own request and what it emits. Subscribers must get the same values, errors and threads as today.

Each of the four methods builds its Observable in the same way. It calls Observable.create with an ObservableOnSubscribe, makes one blocking HttpClient call, and compares bean.code with 0. On a match it calls onNext and onComplete, and otherwise it throws an ApiException. It then applies subscribeOn(Schedulers.io()). Only three things differ between the methods: the element type, the HttpClient call and the value given to onNext. Everything else is the same text four times.

The repetition matters because the repeated part is policy. The success code, the fallback text 数据异常, the conversion of the code to a string and the scheduler are all decisions that should hold for every request in this class. At present nothing ties the copies together, so someone who changes the fallback text in queryInfo can easily leave gOrderPackageList behind, and the compiler has no reason to complain. The comments show the same strain: among the four methods, the explanations of deferred execution and of the exception's route to onError sit only in gOrderPartnerArea, although they apply to all four methods.

I see two separate rules here, so I want two private helpers. requestOnIo takes a lambda that receives the emitter, wraps it in Observable.create, completes the stream once the lambda returns, and subscribes on Schedulers.io(). checkCode takes the code and the message and throws the ApiException when the code is not 0. A method then reads as its request, the check and the emission, which is the order in which things happen.

One helper that takes the whole response object would be shorter still, but it would need the response's type in its signature. These methods only ever hold the response in an inferred val bean, and I would have to check which class or classes HttpClient returns before naming one. Passing bean.code and bean.msg separately avoids that dependency. I declare both parameters as nullable, so the helper accepts the properties whether or not they are declared nullable. If the code were ever null, the comparison with 0 would fail and toString() would give "null", exactly as the inline expressions do now.

I also considered a lambda that returns the value, with onNext called inside the helper. That reads well for the constant "success", but the helper would then need its own view on whether bean.data can be null. Leaving e.onNext(bean.data) in each method keeps that expression as it is, with the same types on both sides. If data is null on a successful response, RxJava's create emitter turns the onNext call into an onError with a NullPointerException, and the onComplete that follows has no effect. That happens today, and it still happens when onComplete is called from requestOnIo.

Take a response with code 5 and a null msg. Under the present lines the comparison with 0 is false, so the else branch throws ApiException("5", "数据异常"), the exception leaves the lambda, and create delivers it through onError. Under the new lines checkCode(5, null) throws the same ApiException with the same two arguments. It passes through the request lambda and requestOnIo's own lambda, and create again delivers it through onError. Neither onNext nor onComplete is reached, because the check comes before the emission and the completion comes after the request returns.

Now take a response with code 0 and a list of two entries. Today the subscriber gets one onNext with that list and then onComplete. With the helpers, checkCode returns without doing anything, the method calls onNext with the same list, and requestOnIo calls onComplete as soon as the lambda returns. For sysEnvBatchUpdate the single value is still "success", whatever data the response carries, and I keep the comment that says so beside that onNext call. The only difference in a failure is a few extra frames in the stack trace, which no subscriber should depend on.

Laziness has to survive as well. The HttpClient call must stay inside the lambda given to requestOnIo, because anything placed before it would run on the caller's thread when the method is called. Since the lambda is invoked from within Observable.create, building the Observable still sends nothing, and every new subscription sends the request again. The comment about this moves to requestOnIo, and the one about the exception moves to checkCode, so each explanation sits with the code it describes.

The public surface does not change. The four overrides keep their names, parameters and return types, both helpers are private, and the constructor still takes no arguments, so GoodsPricePresenterImpl can go on creating the model with GoodsPriceModelImpl(). The only new import is ObservableEmitter, which belongs to the RxJava library already in use and is needed for the lambda's parameter type.

A test should pin down the contract for each method: with code 0 there is exactly one value followed by completion, and with a non-zero code there is an ApiException and no value. The non-zero case should run once with a message and once with a null message, so that the fallback text is covered. It is also worth asserting that no request is sent before subscription and that two subscriptions send two requests. Such tests need a way to substitute HttpClient.getInstance(), and whether one exists still has to be checked.

@@ -15,6 +15,7 @@
 import com.telmeren.xzxproject.presenter.GoodsPriceContract
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -23,21 +24,12 @@
      * 地区列表
      */
     override fun gOrderPartnerArea(): Observable<ArrayList<OrderPartnerBean>> {
-        // Observable.create delays the request until subscribe time, so calling this method alone
-        // sends nothing, and each new subscription sends the request again.
         val observable =
-            Observable.create(ObservableOnSubscribe<ArrayList<OrderPartnerBean>> { e ->
+            requestOnIo<ArrayList<OrderPartnerBean>> { e ->
                 val bean = HttpClient.getInstance().gOrderPartnerArea()
-                if (bean.code == 0) {
-                    e.onNext(bean.data)
-                    e.onComplete()
-                } else {
-                    // The exception leaves the lambda and create passes it to onError. A null msg
-                    // falls back to the generic 数据异常 text, and the numeric code becomes a string,
-                    // so code 5 gives ApiException("5", msg).
-                    throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
-                }
-            }).subscribeOn(Schedulers.io())
+                checkCode(bean.code, bean.msg)
+                e.onNext(bean.data)
+            }
         return observable
     }
 
@@ -46,17 +38,13 @@
      */
     override fun sysEnvBatchUpdate(sysEnvBatchUpdateRequestBean: SysEnvBatchUpdateRequestBean): Observable<String> {
         val observable =
-            Observable.create(ObservableOnSubscribe<String> { e ->
+            requestOnIo<String> { e ->
                 val bean = HttpClient.getInstance().sysEnvBatchUpdate(sysEnvBatchUpdateRequestBean)
-                if (bean.code == 0) {
-                    // Only success is signalled. The response's data is not passed on, so
-                    // subscribers always get the constant "success" whatever the payload.
-                    e.onNext("success")
-                    e.onComplete()
-                } else {
-                    throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
-                }
-            }).subscribeOn(Schedulers.io())
+                checkCode(bean.code, bean.msg)
+                // Only success is signalled. The response's data is not passed on, so
+                // subscribers always get the constant "success" whatever the payload.
+                e.onNext("success")
+            }
         return observable
     }
 
@@ -65,15 +53,11 @@
      */
     override fun queryInfo(queryInfoRequestBean: QueryInfoRequestBean): Observable<ArrayList<InfoListBean>> {
         val observable =
-            Observable.create(ObservableOnSubscribe<ArrayList<InfoListBean>> { e ->
+            requestOnIo<ArrayList<InfoListBean>> { e ->
                 val bean = HttpClient.getInstance().queryInfo(queryInfoRequestBean)
-                if (bean.code == 0) {
-                    e.onNext(bean.data)
-                    e.onComplete()
-                } else {
-                    throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
-                }
-            }).subscribeOn(Schedulers.io())
+                checkCode(bean.code, bean.msg)
+                e.onNext(bean.data)
+            }
         return observable
     }
 
@@ -82,15 +66,29 @@
      */
     override fun gOrderPackageList(): Observable<ArrayList<InfoListBean>> {
         val observable =
-            Observable.create(ObservableOnSubscribe<ArrayList<InfoListBean>> { e ->
+            requestOnIo<ArrayList<InfoListBean>> { e ->
                 val bean = HttpClient.getInstance().gOrderPackageList()
-                if (bean.code == 0) {
-                    e.onNext(bean.data)
-                    e.onComplete()
-                } else {
-                    throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
-                }
-            }).subscribeOn(Schedulers.io())
+                checkCode(bean.code, bean.msg)
+                e.onNext(bean.data)
+            }
         return observable
     }
+
+    // Observable.create delays the request until subscribe time, so building the Observable alone
+    // sends nothing, and each new subscription sends the request again.
+    private fun <T> requestOnIo(request: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            request(e)
+            e.onComplete()
+        }).subscribeOn(Schedulers.io())
+    }
+
+    // The exception leaves the request lambda and create passes it to onError. A null msg falls
+    // back to the generic 数据异常 text, and the numeric code becomes a string, so code 5 gives
+    // ApiException("5", msg).
+    private fun checkCode(code: Int?, msg: String?) {
+        if (code != 0) {
+            throw ApiException(code.toString(), msg ?: "数据异常")
+        }
+    }
 }
